The settings screen takes its tint from the project colour passed by the launching screen, but the system status bar above it keeps the window's default colour. Opened from a project with a strong colour, the screen looks half-themed. The status bar should carry a darker shade of the same project colour, on Android versions that let an app colour it.

Right now onCreate reads EXTRA_SETTINGS_PROJECT_COLOUR, falling back to R.color.primary. It derives darkerProjectColour with ColorHelper.makeDarkerColor and applies these colours only to views inside the layout: the two rounded buttons, the image tint, two labels and the back icon. Nothing touches the window, so the status bar shows whatever the theme gives it, probably the app's default dark primary. The project detail screen opens this activity with an intent, very likely carrying its own project colour. When that colour differs from the app default, the content and the status bar clash.

The darker shade is already computed and already serves as the pressed colour of the buttons. Reusing it for the status bar follows the usual Android pattern of a slightly darker bar above a coloured surface, and it needs no new colour logic. I could add a second intent extra so callers choose the status bar colour separately. But that puts work on every caller for something the screen can derive by itself, and callers that send nothing would still get a mismatched bar. Putting the tinting in BaseActivity would affect every screen, while only this one knows about a project colour. So the work stays right after darkerProjectColour is computed in onCreate, next to the other uses of that value.

Window.setStatusBarColor exists only from API 21, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. The file already uses Build for the Android version label, so no new dependency is involved. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, or setStatusBarColor has no visible effect when the theme asks for a translucent bar. That means importing android.view.Window and android.view.WindowManager next to the existing android.view imports. On older versions the block is skipped and the screen behaves as it does today. The colour belongs to this activity's window only, so finishing it leaves the previous screen's status bar alone and nothing needs restoring.

Two examples. Launched with no extra, as the Robolectric login test does through buildActivity(...).setup(), projectColour falls back to R.color.primary. Today the status bar keeps the theme colour. Afterwards it gets ColorHelper.makeDarkerColor of that primary, the same value the logout button shows when pressed. Launched from a project whose colour is some bright green, today the buttons and labels turn green under an unrelated bar. Afterwards the bar shows the darker green that the buttons use when pressed.

A test can build the activity with an intent carrying a known colour and assert that getWindow().getStatusBarColor() equals ColorHelper.makeDarkerColor of that colour on an SDK of 21 or higher. It should also check that the existing setup() path with no extra still creates the activity without error. The header comment still holds, since it only says the screen is tinted with the passed colour, so no comment needs correcting.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,15 @@
         // shade computed next becomes the pressed colour of both rounded buttons.
         final int projectColour = getIntent().getIntExtra(EXTRA_SETTINGS_PROJECT_COLOUR, ContextCompat.getColor(this, R.color.primary));
         final int darkerProjectColour = ColorHelper.makeDarkerColor(projectColour);
+
+        // The status bar takes the same darker shade so the whole screen, not just its content,
+        // follows the project colour. Older versions cannot colour the bar and keep the theme's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkerProjectColour);
+        }
 
         IconTextView backButton = (IconTextView) findViewById(R.id.activity_settings_back_button);
         // The back action is attached to this wider click area rather than the icon itself, so
